The pending-review list jumps back to the top every time the screen comes back to the front, and also after every pull-to-refresh. A user who scrolls down, opens an order and returns loses their place, even when the list has not changed. Each reply for the whole list throws away the adapter and layout manager and binds new ones. Later replies should update the rows the list already shows and keep the scroll position. The first load, the empty placeholder and the failure handling should behave as they do today.

Today every EVALUATE_LIST reply in successHandle goes down the same path. It clears the old list, takes the reply as the new evaluateListBeans, constructs a fresh PendingEvaluationAdapter and calls refreshViewSetting. That method creates a new LinearLayoutManager, calls setAdapter with the new adapter, attaches both swipe listeners again and installs a new scroll listener. A RecyclerView that gets a new layout manager and a new adapter starts from its first row, so each full reply resets the visible position.

This matters because full replies are frequent. onResume calls initData whenever a token is present, so every return to the screen sends an EVALUATE_LIST request. A manual pull-to-refresh through onFresh does the same. The comment on refreshViewSetting says it runs on each full reply, and the comment on onFresh says its reply builds a new adapter. The behaviour is intended in that sense, but the visible effect is a list that forgets where the user was.

The load-more path already shows how to update rows without rebuilding. It clears evaluateListBeans and hands the reply to adapter.addData. That works because evaluateListBeans is the very list the adapter was constructed with, so clearing one empties the other, and addData then probably refills the shared list. The field comment and setViewNull depend on that sharing already, because setViewNull reads evaluateListBeans after addData to choose between the list and the placeholder.

My plan is to build the adapter and bind the view only once, on the first successful full reply. If adapter is still null when an EVALUATE_LIST reply arrives, the reply becomes evaluateListBeans, the adapter is constructed and refreshViewSetting runs, exactly as now. If an adapter already exists, the reply refills it in place the same way load-more does. The layout manager stays, and so does its anchor, so the list stays near the row the user was looking at.

I want one routine for "replace all rows with this reply" that both cases call, so they cannot drift apart. It clears evaluateListBeans, calls notifyDataSetChanged on the adapter and then passes the reply to addData. The notify call matters. Clearing the backing list of a bound adapter without telling the RecyclerView leaves it believing it still has the old item count until addData's own notification arrives. I do not know for certain which notification addData sends. If it is an insertion range rather than a full change, the counts would not add up. Announcing the full change first makes the outcome safe whichever notification addData uses, because a pending full change supersedes finer updates queued in the same pass. The load-more path gets the same protection as a side effect. That is worth having now that this refill runs on every return to the screen rather than only at the bottom of the list.

The routine takes an ArrayList, not a List. The load-more path already passes an ArrayList to addData, and I do not want to assume that addData accepts the wider type.

I considered leaving the rebuild in place and restoring the position afterwards, for example by remembering the first visible row before swapping adapters. The file suggests why that is worse. It would still rebuild the adapter, the layout manager and every listener on each resume just to undo the side effect. Reusing what is bound removes the cause. I also considered skipping the fetch in onResume when data is already present. The comment there says refetching on return is intended, probably so that an order reviewed elsewhere drops off the list, so that stays.

Here is an example under the present lines. The first reply holds 20 orders. The user scrolls so that row 15 is near the top, opens an order and comes back. onResume sends EVALUATE_LIST, and the reply again holds 20 orders. A new adapter and a new LinearLayoutManager are bound, so row 0 is at the top. Under the new lines, adapter is not null, so the 20 rows are refilled into the existing adapter and the existing layout manager keeps its anchor around row 15. If the user reviewed that order and the reply now holds 19, the list shows 19 rows and stays in roughly the same place instead of jumping.

Now the empty edge cases. Suppose the first reply is an empty list. The adapter is built around it, refreshViewSetting binds it, and setViewNull sees size 0, so the placeholder shows, as it does today. A later reply with 3 orders finds the adapter present, refills it, and setViewNull sees 3 and shows the list again. Going the other way, a reply that empties a populated list refills with nothing, and setViewNull switches to the placeholder. A first load that fails never creates the adapter. failedHandle is untouched and still reattaches only the refresh listener, so load-more still cannot start before an adapter exists, and the comment about that in the load case stays true. The next successful full reply then takes the first-time path.

Several comments become wrong and need mending. The file header says the listeners are attached after a successful full reply; it should now say that the first such reply binds the list and later ones refill it. The javadoc on the two tags says EVALUATE_LIST builds a new adapter. The onFresh comment says its reply builds a new adapter. The refreshViewSetting comment says it runs on each full reply. The comment inside the EVALUATE_LIST case about a new adapter per reply gets replaced along with the code it describes. Callers only refer to the activity by class, so nothing they rely on changes.

A test should drive two successive EVALUATE_LIST successes. It should assert that the RecyclerView's adapter and layout manager are the same instances after the second one, that the item count equals the size of the second reply, and that a position scrolled to between the two replies is still roughly where it was. It should also cover the change from an empty reply to a non-empty one and back, checking which of the swipe layout and the placeholder is visible each time, and confirm that a load-more reply after a refill still replaces the rows instead of doubling them.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's orders awaiting review through OrderModule.getEvaluateList and shows
  * them in a RecyclerView inside a swipe layout, or a placeholder when there are none. Refresh and
  * load-more send the same request tagged EVALUATE_LIST or EVALUATE_LOAD, and successHandle
- * branches on that tag. The refresh and load-more listeners are attached only by
- * refreshViewSetting after a successful full reply, except that a failure reattaches the refresh
- * listener.
+ * branches on that tag. The first successful full reply builds the adapter and binds the list;
+ * every later reply refills that adapter in place, so the list keeps its scroll position. The
+ * refresh and load-more listeners are attached only by refreshViewSetting after that first
+ * reply, except that a failure reattaches the refresh listener.
  */
 package com.elratro.module.manager.activity;
 
@@ -36,8 +37,8 @@
  */
 public class PendingEvaluation extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     /**
-     * Tags handed to ResultHandler: EVALUATE_LIST builds a new adapter, while EVALUATE_LOAD reuses
-     * the current one.
+     * Tags handed to ResultHandler: EVALUATE_LIST builds the adapter when there is none yet and
+     * otherwise refills it, while EVALUATE_LOAD always refills the current one.
      */
     public static final int EVALUATE_LIST = 0;
     public static final int EVALUATE_LOAD = 1;
@@ -95,22 +96,27 @@
         switch (netNum) {
             case EVALUATE_LIST:
                 swipeToLoadLayout.setRefreshing(false);
-                evaluateListBeans.clear();
-                evaluateListBeans = (ArrayList<PendingEvaluationBean>) obj;
-                // A new adapter for each full reply; refreshViewSetting then attaches it along
-                // with the swipe listeners.
-                adapter = new PendingEvaluationAdapter(evaluateListBeans, this);
-                refreshViewSetting();
+                ArrayList<PendingEvaluationBean> listBeans = (ArrayList<PendingEvaluationBean>) obj;
+                if (adapter == null) {
+                    // Only the first full reply builds the adapter; refreshViewSetting then binds
+                    // it along with the layout manager and the swipe listeners.
+                    evaluateListBeans = listBeans;
+                    adapter = new PendingEvaluationAdapter(evaluateListBeans, this);
+                    refreshViewSetting();
+                } else {
+                    // Later full replies, including the one sent from every onResume, refill the
+                    // bound adapter so the list is not thrown back to its first row.
+                    replaceRows(listBeans);
+                }
                 setViewNull();
                 break;
             case EVALUATE_LOAD:
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<PendingEvaluationBean> listBeanMore = (ArrayList<PendingEvaluationBean>) obj;
                 // The reply is the whole list again, so it replaces the rows instead of doubling them.
-                evaluateListBeans.clear();
                 // Needs the adapter from an earlier EVALUATE_LIST reply; load-more cannot start
                 // before that, because its listener is set only after one.
-                adapter.addData(listBeanMore);
+                replaceRows(listBeanMore);
                 setViewNull();
                 break;
             default:
@@ -128,6 +134,17 @@
         } else {
             showNullViews(false);
         }
+    }
+
+    /**
+     * Replaces the rows of the bound adapter with a whole reply. evaluateListBeans is the list the
+     * adapter was built with, so clearing it empties the adapter too; the change is announced
+     * before addData puts the reply back, and the layout manager keeps its position.
+     */
+    private void replaceRows(ArrayList<PendingEvaluationBean> rows) {
+        evaluateListBeans.clear();
+        adapter.notifyDataSetChanged();
+        adapter.addData(rows);
     }
 
     /**
@@ -154,7 +171,7 @@
     }
 
     /**
-     * Full reload; its reply builds a new adapter.
+     * Full reload; its reply builds the adapter the first time and refills it afterwards.
      */
     public void onFresh() {
         OrderModule.getInstance().getEvaluateList(new ResultHandler(EVALUATE_LIST));
@@ -192,8 +209,8 @@
     }
 
     /**
-     * Runs on each full reply: it sets a new layout manager, binds the adapter and attaches both
-     * swipe listeners.
+     * Runs once, on the first full reply: it sets the layout manager, binds the adapter and
+     * attaches both swipe listeners and the scroll listener. Later replies keep this binding.
      */
     private void refreshViewSetting() {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
